The cafe list tests cover only two paths: looking through the list from the home tab, and a partner picking a cafe from the application. Nothing checks what happens when a partner opens the list and backs out without choosing. The application should keep showing the cafe already entered and still let the partner open the list again and choose. The partner path should also confirm that every row offers its choose button. A test that opens the list twice must not leave the first list listening on the event bus.

The test class drives the cafe list from two entry points. The home tab's more row opens the list only for looking. The partner application opens the list so a row's text3 button can pick a cafe. The second test walks from the main screen through the 代练 button, the partner list's show/hide and partner buttons, and into Apply_PLDLActivity. There it taps internet_bar_name_tv, opens the list from the request read back with getNextStartedActivityForResult, and tries row 0 and row 1. It then hands the list's result code and intent to the application with receiveResult.

This covers the happy path and the refusal for a cafe already entered. It does not cover the partner who leaves the list without picking anything. That path matters as much as choosing. A list that is left by going back answers with a cancelled result and no result intent. The application's result handling has to cope with that and keep showing 极速网咖. If the application reads the result intent without looking at the result code, going back from the list would break it or blank the cafe name. No test would notice today.

The partner path also checks text3 only by tapping it on rows 0 and 1. The home tab test asserts that text3 is GONE, but nothing asserts the opposite in partner mode. I want the partner test to pin down that every one of the three seeded rows shows its choose button. Then the two modes are checked symmetrically, and a regression that hides the button in both modes cannot slip through.

For the new case, one test backs out of the list and then opens it again from the same application and chooses row 1. This shows that leaving the list does not spoil the application for a later choice. That test calls open() twice. Today open() overwrites the more field without touching the controller already in it. The first list would never be destroyed and would stay registered on the event bus that carries the choice. close() only ever destroys the controller left in more. So I make open() destroy a list still held from earlier in the same test before it builds the next one. Only the latest list then listens on the bus, and close() still destroys whatever is left at the end. The field's comment says more is set only by open() and destroyed by close(). I extend it to say that open() also destroys the earlier list.

I could instead keep every opened controller in a collection and destroy them all in close(). That keeps stale lists alive longer than needed, and the stale list could still react to events during the second half of the test. Destroying at the moment a new list replaces the old one is simpler and closer to what happens on a device. The first list has already finished by then, since the test waits for isFinishing and has delivered its result before reopening. Destroying it early loses nothing the test reads afterwards.

The walk from the main screen to the application is needed by both partner tests. Copying it would double the fragile navigation through show/hide and partner buttons. I pull it into a helper that taps through and returns the application intent.

Building an application screen and waiting for its cafe name also happens three times. There is the first screen, the second screen built from the same intent, and the new test's screen. A second helper takes the intent and the expected cafe and waits until internet_bar_name_tv shows it. The existing wait for 极速网咖 and the later wait for 南京一号网吧 become calls to it with the same conditions as before. I name it applicationShowing so that it does not read like the local Intent variable called application.

Two more helpers follow the same reasoning. One taps the cafe name on an application and returns the IntentForResult. The other passes the current list's result code and result intent into the application with receiveResult, the same call the test makes now. The comment explaining that separately built screens share no result path moves onto that helper, where it still holds.

The header comment describes the tests by their order and says the second test delivers the result by hand. It stays true, but it says nothing of a third test or of open() destroying earlier lists. I mend it to mention both, so the summary at the top still matches the class.

For the backing-out test I call onBackPressed on the list. On a plain activity this finishes it without a result having been set. I wait on isFinishing as the existing test does after a choice, and assert that the result code is Activity.RESULT_CANCELED. That constant needs no new import because Activity is already imported. Then I deliver that cancelled result to the application and assert that internet_bar_name_tv still reads 极速网咖.

After that the test taps the cafe name again. It reads the next result request, which is the second one because the first was already taken, and opens the second list. It taps row 1's text3, waits for finishing, and expects the toast 选择成功. It then delivers the result and expects 南京一号网吧, just as the existing test does.

Take the partner backing out under the present code. There is no test for it, so an application that, say, reads an extra from a null result intent passes the whole suite. Under the new test, backing out gives a result code of 0, which is RESULT_CANCELED. receiveResult then hands that code and a null intent to the application, and the assertion demands 极速网咖. A careless result handler now fails loudly.

Take the partner who chooses row 1 directly. The present test ends with the first screen showing 南京一号网吧 and a second screen built from the same intent waiting for 南京一号网吧. Under the new lines the same outcomes are asserted through the helpers. Before any tap, the three rows at positions 0, 1 and 2 must each have text3 at View.VISIBLE.

A few edge cases need watching. In the backing-out test more holds the first list when the second open() runs, so the destroy branch is taken exactly once. In the other two tests more is null at the single open() call, so nothing extra happens and close() behaves as before. The check at the top of open() that the started component is the cafe list still runs first for every intent. A wrong screen therefore fails before any controller is built or destroyed.

The Wait.until conditions keep comparing exact strings, and I loosen none of the existing assertions. The toast and finishing checks for row 0 stay in the test body unchanged, and the refusal toast 该网吧已入驻 is still asserted.

@@ -2,9 +2,12 @@
  * Tests the cafe list screen from its two entry points: the home tab's more row, where it only
  * shows cafes, and the partner application, where a row's choose button picks the cafe. Each test
  * builds the logged-in main screen, taps through to the list, and hands the started intent to
- * open(), which keeps the list's controller in the more field for close(). The second test
- * delivers the list's result to the application by hand, then builds a new application screen to
- * check that the choice is still shown there.
+ * open(), which keeps the list's controller in the more field for close() and destroys any list
+ * opened before it in the same test. The second test delivers the list's result to the
+ * application by hand, then builds a new application screen to check that the choice is still
+ * shown there. The third test leaves the list once without choosing, checks that the application
+ * still shows the cafe already entered, and then chooses from a second list opened from the same
+ * application.
  */
 package com.veldedex.luluzhuan.ui.activity.mian;
 
@@ -46,7 +49,8 @@
 
     private ActivityController<MainActivity> main;
     /**
-     * Set only by open(); close() destroys it after every test, so each test has to reach open().
+     * The list opened last. Set only by open(), which destroys any list opened before it in the
+     * same test; close() destroys it after every test, so each test has to reach open().
      */
     private ActivityController<Mian_More_Activity> more;
 
@@ -85,20 +89,15 @@
 
     @Test
     public void aPartnerChoosesACafeNotYetEnteredAndTheApplicationKeepsIt() {
-        Tap.on(main.get().findViewById(R.id.dailian_iv));
-        Activity partners = Robolectric.buildActivity(PLDaiLianActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // The partner button is tapped only after this show/hide button.
-        Tap.on(partners.findViewById(R.id.buttons_show_hide_button));
-        Tap.on(partners.findViewById(R.id.peiliandailian_ib));
-        Intent application = shadowOf(partners).getNextStartedActivity();
-        Apply_PLDLActivity apply = Robolectric.buildActivity(Apply_PLDLActivity.class, application).setup().get();
+        Intent application = applicationIntent();
         // The application starts by showing the cafe user 10001 has already entered.
-        Wait.until(() -> text(apply.getWindow().getDecorView(), R.id.internet_bar_name_tv).equals("极速网咖"));
-        Tap.on(apply.findViewById(R.id.internet_bar_name_tv));
-        // The application starts the list for a result, so the request is read back together with
-        // its intent.
-        ShadowActivity.IntentForResult choose = shadowOf(apply).getNextStartedActivityForResult();
+        Apply_PLDLActivity apply = applicationShowing(application, "极速网咖");
+        ShadowActivity.IntentForResult choose = chooseCafe(apply);
         ListView list = open(choose.intent);
+        // Opened from the application, every row shows its choose button text3.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.text3).getVisibility());
+        }
 
         // Row 0 is the cafe already entered: the choice is refused with a toast and the list stays
         // open.
@@ -110,25 +109,81 @@
         // Row 1 is accepted, and the list finishes once it has answered.
         Wait.until(more.get()::isFinishing);
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
-        // Screens built one by one share no result path, so the list's result code and intent are
-        // passed to the application here.
-        shadowOf(apply).receiveResult(choose.intent, shadowOf(more.get()).getResultCode(), shadowOf(more.get()).getResultIntent());
+        answer(apply, choose);
         assertEquals("南京一号网吧", text(apply.getWindow().getDecorView(), R.id.internet_bar_name_tv));
         // A second application screen built from the same intent must load the new cafe as well,
         // which shows the choice was kept beyond the first screen.
-        Activity again = Robolectric.buildActivity(Apply_PLDLActivity.class, application).setup().get();
-        Wait.until(() -> text(again.getWindow().getDecorView(), R.id.internet_bar_name_tv).equals("南京一号网吧"));
+        applicationShowing(application, "南京一号网吧");
+    }
+
+    @Test
+    public void aPartnerWhoLeavesTheListWithoutChoosingKeepsTheEnteredCafeAndCanChooseLater() {
+        Apply_PLDLActivity apply = applicationShowing(applicationIntent(), "极速网咖");
+        ShadowActivity.IntentForResult first = chooseCafe(apply);
+        open(first.intent);
+        // Going back leaves the list without a choice, so it answers with a cancelled result.
+        more.get().onBackPressed();
+        Wait.until(more.get()::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more.get()).getResultCode());
+        answer(apply, first);
+        assertEquals("极速网咖", text(apply.getWindow().getDecorView(), R.id.internet_bar_name_tv));
+
+        // The same application opens the list again, and a choice made there is taken as usual.
+        ShadowActivity.IntentForResult second = chooseCafe(apply);
+        ListView list = open(second.intent);
+        Tap.on(row(list, 1).findViewById(R.id.text3));
+        Wait.until(more.get()::isFinishing);
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        answer(apply, second);
+        assertEquals("南京一号网吧", text(apply.getWindow().getDecorView(), R.id.internet_bar_name_tv));
     }
 
     /** Opens the list as started, and waits for its cafes. */
     private ListView open(Intent intent) {
         // Fails at once if the tap started any screen other than the cafe list.
         assertEquals(Mian_More_Activity.class.getName(), intent.getComponent().getClassName());
+        if (more != null) {
+            // A list left from earlier in the test is destroyed first, so only the latest list
+            // listens on the event bus that carries the choice.
+            more.destroy();
+        }
         more = Robolectric.buildActivity(Mian_More_Activity.class, intent).setup();
         ListView list = more.get().findViewById(R.id.morelist_view);
         // Three cafes are seeded; the list is read only after all three have arrived.
         Wait.until(() -> list.getAdapter().getCount() == 3);
         return list;
+    }
+
+    /** Taps from the home tab's 代练 through the partner list, and returns the application's intent. */
+    private Intent applicationIntent() {
+        Tap.on(main.get().findViewById(R.id.dailian_iv));
+        Activity partners = Robolectric.buildActivity(PLDaiLianActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The partner button is tapped only after this show/hide button.
+        Tap.on(partners.findViewById(R.id.buttons_show_hide_button));
+        Tap.on(partners.findViewById(R.id.peiliandailian_ib));
+        return shadowOf(partners).getNextStartedActivity();
+    }
+
+    /** Builds an application screen from the intent, and waits until it shows the cafe. */
+    private static Apply_PLDLActivity applicationShowing(Intent intent, String cafe) {
+        Apply_PLDLActivity apply = Robolectric.buildActivity(Apply_PLDLActivity.class, intent).setup().get();
+        Wait.until(() -> text(apply.getWindow().getDecorView(), R.id.internet_bar_name_tv).equals(cafe));
+        return apply;
+    }
+
+    /** Taps the application's cafe, which starts the list for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult chooseCafe(Apply_PLDLActivity apply) {
+        Tap.on(apply.findViewById(R.id.internet_bar_name_tv));
+        // The request is read back together with its intent.
+        return shadowOf(apply).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Screens built one by one share no result path, so the latest list's result code and intent
+     * are passed to the application here.
+     */
+    private void answer(Apply_PLDLActivity apply, ShadowActivity.IntentForResult request) {
+        shadowOf(apply).receiveResult(request.intent, shadowOf(more.get()).getResultCode(), shadowOf(more.get()).getResultIntent());
     }
 
     private static View row(ListView list, int position) {
